Make the list from buildListItems show each calendar day exactly once. Items are merged by creation time but grouped by their own time field. An entry dated to an earlier day can therefore land between entries of another day. That day then gets two headers, each with only part of its income and expenses, so neither total can be trusted. Every day should have one header with the full totals, followed by all of its items and one divider. Days should run newest first, and items within a day should keep their present relative order.

buildListItems works with two different dates. The three inputs are merged into uiRecordList by createTime, while the headers are built from the time field. The comment above the first header already says that time may differ from createTime. The two agree when an entry is written down on the day it belongs to. They diverge as soon as someone enters something for an earlier day.

The loop over uiRecordList remembers only one day, in the variable time, and one set of totals, in model. Each record, transfer or reimbursement is compared with that single day. If isSameDay fails, the loop adds a 666006 divider and starts a new RecordHeaderBean at zero. It never checks whether the new day has already had a header. One header per day therefore depends on all the items of a day being adjacent, and a merge by createTime does not guarantee that.

A small input shows the effect. Take record A, an expense of 30 with a time of 10 May, created on 10 May. Record B is an expense of 20 with a time of 9 May, created on 9 May. Reimbursement C has a time of 9 May but is created on 11 May, with money 100 and reimburseMoney 60. The merge yields C, A, B. Under the present loop the rows are a 9 May header with expenses 40, C, a divider, a 10 May header with expenses 30, A, a divider, a 9 May header with expenses 20, B and a divider. That makes nine rows, and the expenses of 9 May are split into 40 and 20.

The wanted result for the same input has seven rows. The 10 May header comes first with expenses 30, followed by A and a divider. The 9 May header follows with expenses 60, then C, B and a divider. C still precedes B because the merge puts it first, and nothing in the grouping needs to disturb that order.

The cause is that the loop writes output rows while it is still discovering which days exist. I prefer to separate the two jobs. The first pass puts every item into a group for its day and raises that group's totals. Only when all items are placed does a second loop write the header, the items and the divider of each group. Adjacency then no longer matters, and a header row is created only after its totals are final.

Changing the merge to compare time instead of createTime looks like a shorter route, but it is weaker. A merge gives sorted output only if each input is already sorted by the same key, and this function does not enforce that. It also would not help when only records are passed, because they are copied in their given order without any date comparison. It would change the order of items inside a day as well, which nobody needs. Grouping after the merge covers both paths and leaves the merge alone.

Sorting uiRecordList by day before the existing loop would also work. It needs a day value to sort by, though, and what this code uses from DateUtils is isSameDay, which compares two dates but returns no key. It would also keep three copies of the code that opens a day, plus a fourth for the first header. Those copies exist only because the loop has to handle a day change in every branch, so grouping makes them unnecessary.

Each group needs the time of its first item, a RecordHeaderBean starting at zero and a list of items. A private nested class, DayGroup, is enough for that. I keep the time in DayGroup itself, since the code here only ever touches income and expenses on the header bean. A private helper, addToDay, finds or creates the group, appends the item and returns the header model. The record and reimbursement branches then only have to raise the right total, and the transfer branch ignores the return value because a transfer changes neither total today.

The lookup uses isSameDay against each group's time, so the definition of a day stays what it is now. I search from the most recently created group backwards, because neighbouring items usually share a day and the first comparison then succeeds. An item that opens a new day is compared with every existing group. That cost grows with the number of days in the list, which is probably modest for lists meant for display, so I do not think a map with a separately computed key is worth adding.

The groups have to be ordered after the first pass. Order of first appearance would leave 9 May above 10 May in the example, which reads wrongly in a list meant to run newest first. Sorting the groups by descending time fixes this. Each group's time is the time of its first item rather than midnight, but two groups never share a day, so comparing these times gives the same order as comparing the days.

The day order is the one consequence that callers can notice beyond the merged headers. RecordObserver passes only records, with two empty lists, so its rows follow the order of its input today. If that input is already newest first by time, which is probably the case, its result is unchanged. If it ran oldest first, its days would now be reversed, so the order of that query still has to be checked.

For input whose days are already adjacent and newest first, the rows come out as before. The header still carries the time of the first item of its day, the items follow in merged order, and a 666006 row closes each group, including the last. The rule for amounts also stays: a record counts as an expense only if its first type is TYPE_EXPENSES, and a reimbursement contributes the absolute value of reimburseMoney minus money to one side or the other. The existing non-null assertions on time and recordTypes remain as well.

Some comments have to follow the code. The file description says that a header precedes each run of same-day items and that its totals keep being raised after it is added, and neither statement will hold. The remark that the merged list is newest-first needs to say that this refers to createTime, and that the merge now decides only the order within a day. The comments about the first header and about comparing with the current group's day disappear together with the code they explain.

A test should pin down the example above, checking the row types in sequence and the totals of 30 and 60. A second case should pass only records with one day split by another, since that path skips the merge comparison. A third should put a transfer alone on a day and expect a header with zero income and zero expenses, the transfer and a divider. Finally, an already ordered input spanning two days should give one header, the items in their given order and one divider per day, which guards the common case.

@@ -1,9 +1,9 @@
 /*
  * Turns separately loaded lists of records, transfers and reimbursements into one flat list of
  * SettingItem rows for display. buildListItems first merges the three lists by creation time into
- * uiRecordList. It then walks that list once, adding a header before each run of same-day items
- * and a divider after it. Each header holds a RecordHeaderBean whose income and expense totals
- * keep being raised by later items of its day after the header is added.
+ * uiRecordList. It then collects the items of that list into one group per calendar day and writes
+ * the groups newest day first, each as a header, its items and a divider. Each header holds a
+ * RecordHeaderBean with the income and expense totals of its whole day.
  */
 package com.caldazo.pig.ui.common
 
@@ -18,6 +18,24 @@
 import java.util.Date
 
 object RecordListBuilder {
+
+    // One calendar day of the list. time is the time of the first item added to the day.
+    private class DayGroup(val time: Date) {
+        val model = RecordHeaderBean(time, BigDecimal.ZERO, BigDecimal.ZERO)
+        val items = ArrayList<SettingItem>()
+    }
+
+    // Adds item to the group of its day, creating the group if needed, and returns the day's
+    // header model. The search starts at the newest group, as neighbours often share a day.
+    private fun addToDay(dayGroups: ArrayList<DayGroup>, item: SettingItem, time: Date): RecordHeaderBean {
+        var group = dayGroups.lastOrNull { DateUtils.isSameDay(time, it.time) }
+        if (group == null) {
+            group = DayGroup(time)
+            dayGroups.add(group)
+        }
+        group.items.add(item)
+        return group.model
+    }
 
     // Item types: 1006 record, 1004 transfer, 1007 reimbursement, 1005 day header,
     // 666006 closes a day's group.
@@ -48,7 +66,8 @@
             var r = 0
             var t = 0
             var rb = 0
-            // The merged list is newest-first only if each input is already sorted newest-first.
+            // The merged list is newest-first by createTime only if each input is already sorted
+            // that way. It decides the order of items within a day; the days are sorted below.
             while (r < records.size || t < transfers.size || rb < reimbursements.size) {
                 var recordDate: Date? = null
                 if (r < records.size) recordDate = records[r].createTime
@@ -96,108 +115,51 @@
 
         val finalRecordList = ArrayList<SettingItem>()
 
-        // The first header takes its day from the first item's time field, which may differ from
-        // the createTime used for the merge.
-        var firstTarget = uiRecordList[0].target
-        var time = if (firstTarget is RecordBean) {
-            firstTarget.time!!
-        } else if (firstTarget is AssetsTransferRecordWithAssets) {
-            firstTarget.time
-        } else {
-            firstTarget as ReimburseBean
-            firstTarget.time!!
-        }
-        // Totals start at zero, and the loop below adds the first item's amount as well.
-        var model = RecordHeaderBean(
-            time,
-            BigDecimal.ZERO,
-            BigDecimal.ZERO
-        )
-        val headerItem = SettingItem(1005)
-        headerItem.target = model
-        finalRecordList.add(headerItem)
-        // Each item is compared only with the current group's day, so one day gets a single header
-        // only when its items are adjacent. A day change adds a divider and a new header before
-        // the item.
+        // An item's day comes from its time field, which may differ from the createTime used for
+        // the merge, so the items of one day need not be adjacent in uiRecordList.
+        val dayGroups = ArrayList<DayGroup>()
         for (item in uiRecordList) {
             val bean = item.target
             if (bean is RecordBean) {
                 val currentDate = bean.time!!
                 // A record's money counts as an expense only when its first type is TYPE_EXPENSES;
                 // every other type is added to income.
-                if (DateUtils.isSameDay(currentDate, time)) {
-                    // Example: a record of 30 whose first type is TYPE_EXPENSES raises the day's
-                    // expenses by 30.
-                    if (bean.recordTypes!![0].type == RecordType.TYPE_EXPENSES) {
-                        model.expenses = model.expenses.add(bean.money)
-                    } else {
-                        model.income = model.income.add(bean.money)
-                    }
+                // Example: a record of 30 whose first type is TYPE_EXPENSES raises the day's
+                // expenses by 30.
+                val model = addToDay(dayGroups, item, currentDate)
+                if (bean.recordTypes!![0].type == RecordType.TYPE_EXPENSES) {
+                    model.expenses = model.expenses.add(bean.money)
                 } else {
-                    val divider = SettingItem(666006)
-                    finalRecordList.add(divider)
-                    time = bean.time!!
-                    model = RecordHeaderBean(
-                        time, BigDecimal.ZERO, BigDecimal.ZERO
-                    )
-                    if (bean.recordTypes!![0].type == RecordType.TYPE_EXPENSES) {
-                        model.expenses = model.expenses.add(bean.money)
-                    } else {
-                        model.income = model.income.add(bean.money)
-                    }
-                    val header = SettingItem(1005)
-                    header.target = model
-                    finalRecordList.add(header)
+                    model.income = model.income.add(bean.money)
                 }
             } else if (bean is AssetsTransferRecordWithAssets) {
                 val currentDate = bean.time
-                if (!DateUtils.isSameDay(currentDate, time)) {
-                    val divider = SettingItem(666006)
-                    finalRecordList.add(divider)
-                    time = bean.time
-                    model = RecordHeaderBean(
-                        time, BigDecimal.ZERO, BigDecimal.ZERO
-                    )
-                    val header = SettingItem(1005)
-                    header.target = model
-                    finalRecordList.add(header)
-                }
+                addToDay(dayGroups, item, currentDate)
             } else {
                 bean as ReimburseBean
                 val currentDate = bean.time!!
-                if (DateUtils.isSameDay(currentDate, time)) {
-                    // With money 100 and reimburseMoney 60, realCost is -40 and expenses rise by
-                    // 40; with reimburseMoney 120, income rises by 20.
-                    val realCost = bean.reimburseMoney.subtract(bean.money)
-                    if (realCost.compareTo(BigDecimal.ZERO) < 0) {
-                        model.expenses = model.expenses.add(realCost.abs())
-                    } else {
-                        model.income = model.income.add(realCost.abs())
-                    }
+                val model = addToDay(dayGroups, item, currentDate)
+                // With money 100 and reimburseMoney 60, realCost is -40 and expenses rise by
+                // 40; with reimburseMoney 120, income rises by 20.
+                val realCost = bean.reimburseMoney.subtract(bean.money)
+                if (realCost.compareTo(BigDecimal.ZERO) < 0) {
+                    model.expenses = model.expenses.add(realCost.abs())
                 } else {
-                    val divider = SettingItem(666006)
-                    finalRecordList.add(divider)
-                    time = bean.time!!
-                    model = RecordHeaderBean(
-                        time, BigDecimal.ZERO, BigDecimal.ZERO
-                    )
-                    val realCost = bean.reimburseMoney.subtract(bean.money)
-                    if (realCost.compareTo(BigDecimal.ZERO) < 0) {
-                        model.expenses = model.expenses.add(realCost.abs())
-                    } else {
-                        model.income = model.income.add(realCost.abs())
-                    }
-                    val header = SettingItem(1005)
-                    header.target = model
-                    finalRecordList.add(header)
+                    model.income = model.income.add(realCost.abs())
                 }
             }
-            finalRecordList.add(item)
         }
 
-        // This divider closes the final group, so each header is followed by a matching divider.
-        val divider = SettingItem(666006)
-        finalRecordList.add(divider)
+        // No two groups share a day, so comparing their times puts the newest day first.
+        dayGroups.sortByDescending { it.time }
+        for (group in dayGroups) {
+            val header = SettingItem(1005)
+            header.target = group.model
+            finalRecordList.add(header)
+            finalRecordList.addAll(group.items)
+            // Each header is matched by one divider after the day's items.
+            finalRecordList.add(SettingItem(666006))
+        }
         return finalRecordList
     }
 }
